The supplier account record keeps every balance, amount, count and the rate as raw strings. Each caller that needs arithmetic or a comparison has to parse them on its own and decide what a blank or malformed value means. The available balance, which is the total minus the frozen part, is never computed anywhere.

The record should offer parsed, checked views of its numeric values and the available balance, with one consistent rule for missing and malformed input. The JSON that the class reads and writes must stay exactly as it is today.

Today the class is a plain fastjson binding target. Each snake_case key in the supplier's account response maps to a String field, and Lombok supplies the getters and setters. The class comment says plainly that nothing here converts or checks values. It leaves parsing to every caller that does arithmetic or comparison. That is the gap. Balance, freezed_balance, recharged_amount, task_amount, total_fee, profit, invoiced_amount, invoice_amount and rate are money or ratios. The fields task_num and recharged_num are counts. All of them are handed out only as text.

The consequence is that every consumer of queryAccount has to parse these strings itself. Each consumer also decides alone what to do with null, an empty string, padded whitespace or garbage. It is easy for one caller to treat a blank balance as zero and another to throw. The most common derived figure, how much of the balance is actually usable, needs two parses and a subtraction that nobody owns.

I want the conversion to live next to the data. Beside each numeric field I add a typed accessor with the suffix Value. Amounts and the rate come back as BigDecimal. The two counts come back as Long. A derived getAvailableBalanceValue subtracts the frozen amount from the total. The String fields, their Lombok getters and setters, and the @JSONField bindings stay as they are. getBalance still returns exactly the text received, so RemoteHanGongYunService and the existing deserialization test keep working unchanged.

The code suggests one alternative: change the field types themselves to BigDecimal and Long and let fastjson coerce. I reject it. It changes the public getter types that callers may rely on. It changes the Java serialized form guarded by the fixed serialVersionUID. It also makes a single malformed value fail the whole parse of the account response, instead of failing only the caller that asks for that number. Keeping the raw strings and adding parsed views is additive and compatible.

The one real risk of adding getters is fastjson itself. Its serializer picks up any public getX method. Without care, JSON.toJSONString on this DTO would start emitting balanceValue, availableBalanceValue and the rest. Worse, it would throw while serializing a record that carries a malformed amount. So every new accessor carries @JSONField(serialize = false, deserialize = false). The annotation is already imported and used here. Fastjson 1.x probably ignores getter-only properties of non-collection types when deserializing anyway, but stating deserialize = false costs nothing. Lombok's equals, hashCode and toString work from fields only, so the new methods do not touch them.

Parsing goes through two private static helpers so the rules are written once. toDecimal takes the JSON key and the raw string. It returns null when the value is null or blank after trimming, because a missing amount is not the same as zero and the caller should see that. Otherwise it parses the trimmed text with new BigDecimal. A NumberFormatException from BigDecimal is rethrown as a NumberFormatException whose message reads "Invalid decimal for " plus the key plus the raw value. The log then says which field was bad rather than just that a number failed.

toCount builds on toDecimal. It then requires a whole, non-negative value via longValueExact and a signum check. If either fails, it throws NumberFormatException with "Invalid count for " and the key. Going through BigDecimal means a count sent as "3.0" is still accepted as 3. A fractional count like "2.5" or a negative one like "-1" is rejected, since neither makes sense as a number of tasks or recharges. Amounts get no sign check because profit can legitimately be negative.

I use BigDecimal rather than double because these are currency values, and binary floating point would introduce rounding into sums and comparisons. The scale of the input is preserved: "1000.50" parses to 1000.50 with scale 2. That matters for tests. Assertions on these values should use compareTo, or a BigDecimal built from the same string, and not a value with a different scale, since BigDecimal.equals is scale-sensitive.

The available balance is the only derived value, and its edge cases need deciding. If the balance itself is missing, the available balance is unknown, so it returns null. If the balance is present but freezed_balance is missing or blank, I treat nothing as frozen and return the balance. A response that omits the frozen key most plausibly has nothing frozen. If either value is malformed, the helper's NumberFormatException propagates, naming the offending key. I do not clamp a negative result to zero. If the supplier reports more frozen than total, hiding that would mask a real inconsistency.

Take an example. A response with "balance": "1000.50", "freezed_balance": "200.25" and "task_num": "3" currently gives getBalance() "1000.50", getFreezedBalance() "200.25" and getTaskNum() "3", with nothing more. After the change those three getters return the same strings. Additionally, getBalanceValue() is 1000.50, getFreezedBalanceValue() is 200.25, getAvailableBalanceValue() is 800.25 and getTaskNumValue() is 3L.

Now a degraded response: "balance": " ", "task_num": "2.5", "profit": "abc". Today all three come back as the raw strings and the caller discovers the problem, or does not, on its own. With the new accessors, getBalanceValue() and getAvailableBalanceValue() return null. getTaskNumValue() throws NumberFormatException "Invalid count for task_num: 2.5". getProfitValue() throws "Invalid decimal for profit: abc". The raw getters still return " ", "2.5" and "abc" untouched.

The class comment must change with this. Its closing statement that nothing converts or checks values becomes false. I rewrite it to say that the strings are still stored as received, that each numeric field has a Value accessor with the null and exception rules above, and that these accessors are excluded from fastjson serialization. The remaining text about field binding and Lombok stays accurate. The only import needed is java.math.BigDecimal. Placing each accessor directly under its field keeps the Chinese field comment, the binding and the typed view together for whoever reads the class.

created, updated and params stay as strings. The timestamp format is not established anywhere in this class, and guessing one would produce parse failures rather than help. params is free-form. showInAccount, the account numbers and the names are identifiers, not quantities, so they get no numeric view.

The test should pin down several things. A fixture with well-formed amounts yields the expected BigDecimal values, and the available balance equals total minus frozen. Blank and null inputs give null. A missing freezed_balance makes the available balance equal the balance. "3.0" parses as the count 3, while "2.5" and "-1" throw with a message containing the key. A malformed amount throws with its key. Serializing a populated instance with JSON.toJSONString produces no key ending in Value and succeeds even when an amount is malformed. Deserializing the existing fixture still fills every String field exactly as before.

@@ -3,9 +3,12 @@
  * a snake_case JSON key to its camelCase field, while unannotated fields such as id, name,
  * balance, profit, created, updated, params and rate bind by their own names. Lombok generates the
  * getters, setters, equals, hashCode and toString over all fields. Every value, including
- * balances, amounts and counts, is kept as a String exactly as received, so any caller that does
- * arithmetic or comparison must parse and validate it, since nothing here converts or checks
- * values.
+ * balances, amounts and counts, is still stored as a String exactly as received. Alongside each
+ * numeric field a ...Value accessor returns it parsed: amounts and the rate as BigDecimal, counts
+ * as a non-negative Long, blank or missing values as null, and malformed values as a
+ * NumberFormatException that names the JSON key. The available balance is derived the same way.
+ * These accessors are excluded from fastjson serialization, so the JSON written for this class
+ * keeps the same keys as before.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.response.supplier;
 
@@ -16,6 +19,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName HanGongYunAccountDto
@@ -116,45 +120,123 @@
     private String balance;
 
     /**
+     * Total balance parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBalanceValue() {
+        return toDecimal("balance", balance);
+    }
+
+    /**
      * 冻结额
      */
     @JSONField(name = "freezed_balance")
     private String freezedBalance;
 
     /**
+     * Frozen amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFreezedBalanceValue() {
+        return toDecimal("freezed_balance", freezedBalance);
+    }
+
+    /**
+     * Total balance minus the frozen amount. Returns null when the balance is missing and treats
+     * a missing frozen amount as nothing frozen. A negative result is returned as is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAvailableBalanceValue() {
+        BigDecimal total = getBalanceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = getFreezedBalanceValue();
+        return frozen == null ? total : total.subtract(frozen);
+    }
+
+    /**
      * 充值金额
      */
     @JSONField(name = "recharged_amount")
     private String rechargedAmount;
 
     /**
+     * Recharged amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRechargedAmountValue() {
+        return toDecimal("recharged_amount", rechargedAmount);
+    }
+
+    /**
      * 任务总金额
      */
     @JSONField(name = "task_amount")
     private String taskAmount;
 
     /**
+     * Total task amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTaskAmountValue() {
+        return toDecimal("task_amount", taskAmount);
+    }
+
+    /**
      * 任务次数
      */
     @JSONField(name = "task_num")
     private String taskNum;
 
     /**
+     * Task count parsed as a non-negative whole number, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getTaskNumValue() {
+        return toCount("task_num", taskNum);
+    }
+
+    /**
      * 充值次数
      */
     @JSONField(name = "recharged_num")
     private String rechargedNum;
 
     /**
+     * Recharge count parsed as a non-negative whole number, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getRechargedNumValue() {
+        return toCount("recharged_num", rechargedNum);
+    }
+
+    /**
      * 账号总收款
      */
     @JSONField(name = "total_fee")
     private String totalFee;
 
     /**
+     * Total received amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalFeeValue() {
+        return toDecimal("total_fee", totalFee);
+    }
+
+    /**
      * 盈利总金额
      */
     private String profit;
+
+    /**
+     * Total profit parsed as a decimal, or null when not returned. May be negative.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getProfitValue() {
+        return toDecimal("profit", profit);
+    }
 
     /**
      * 已开票金额
@@ -163,12 +245,28 @@
     private String invoicedAmount;
 
     /**
+     * Invoiced amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getInvoicedAmountValue() {
+        return toDecimal("invoiced_amount", invoicedAmount);
+    }
+
+    /**
      * 开票金额
      */
     @JSONField(name = "invoice_amount")
     private String invoiceAmount;
 
     /**
+     * Invoice amount parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getInvoiceAmountValue() {
+        return toDecimal("invoice_amount", invoiceAmount);
+    }
+
+    /**
      * 创建时间
      */
     private String created;
@@ -187,10 +285,52 @@
      * 费率
      */
     private String rate;
+
+    /**
+     * Rate parsed as a decimal, or null when not returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRateValue() {
+        return toDecimal("rate", rate);
+    }
 
     /**
      * 企业充值公账显示
      */
     @JSONField(name = "show_in_account")
     private String showInAccount;
+
+    /**
+     * Parses a raw amount. Blank or missing values give null; malformed values throw a
+     * NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid decimal for " + key + ": " + raw);
+        }
+    }
+
+    /**
+     * Parses a raw count. Blank or missing values give null; fractional or negative values throw a
+     * NumberFormatException naming the JSON key.
+     */
+    private static Long toCount(String key, String raw) {
+        BigDecimal value = toDecimal(key, raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.signum() < 0) {
+                throw new ArithmeticException("negative");
+            }
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid count for " + key + ": " + raw);
+        }
+    }
 }
